The Group Membership and Member pages react wrongly to changes on their paired equivalence pages. Adding an entry there that this page already holds removes it here, so a membership is silently lost. Deleting an entry this page never held still marks it modified.

Mirrored changes can also leave list, attribute and modified state disagreeing when a step fails partway.

Additions on the equivalence pages should leave the membership pages alone. Deletions should touch them only when they hold the entry. A mirrored name should be listed, kept and marked modified exactly when the attribute accepts it, even if the follow-up service object lookup fails.

The trouble sits in snapinListener, where one page mirrors what its partner posts. Four source and target pairs are recognised. The first two go from GroupMembership to SecurityEquals and from Member to SecurityEqualToMe, and the last two run the other way. The test that picks the add path asks for type 0 and cases[0] or cases[1], and the comment above the method says outright that every other matched event takes the removal branch. So a type 0 event, an addition, from one of the last two pairs is handled as a deletion.

Take a group Staff that is present in Group Membership but absent from Security Equals. An administrator who notices the gap adds Staff on the Security Equals page. On the Group Membership page cases[3] is true and the type is 0, so the add test is false and the code falls through to removal. There attrib.contains(vc) is true, so attrib.removeComponent(vc) runs and the page is marked modified. Repairing one relation therefore destroys the other. With the new lines isAddition is true, cases[3] is true, and the method returns with the membership intact.

I considered mirroring such additions as additions, which would make the four pairs symmetrical. That is wrong for the data: being security equivalent to something does not make it a group one belongs to, and the value may not even name a group. The existing condition already refuses to add for those pairs, so the intent is clear and only the fall-through is faulty. Ignoring the event is the narrow answer. I place the return before the readData call, because a page that is not going to change has no reason to load its values at that moment. Whatever event does concern it later still finds pageShown false and loads first.

Once those events are gone, the remaining test can simply be isAddition, since a type 0 event that gets that far can only belong to the first two pairs. Type 1 events from all four pairs still reach the removal path, as does any other type, so that routing keeps its present meaning.

The removal path has a smaller version of the same fault. For the last two pairs the value is taken out of attrib only when attrib holds it, but list.removeNode(node) and setModified sit outside that condition. Suppose Security Equals loses User1, and Group Membership holds only Staff. Today the condition is false, nothing leaves the attribute, and yet the page is flagged as modified. I move both calls inside the condition, so under the new lines User1 leaves the page unflagged. Sorting, repainting and refreshing the buttons stay where they are, because running them on an unchanged list does no harm.

Moving setModified next to removeComponent also closes a gap for the Member pairing. There the removal is followed by a further step that updates the service object values, and its catch blocks return from the method. At present such a return comes after the value has left attrib but before the page is marked modified, so the book may not know that there is something to save. Setting the flag straight after the removal makes it follow the attribute change itself.

The add side has the same ordering weakness in two forms. When attrib already exists, the node is listed and the page flagged before addComponent is attempted inside the try. If addComponent throws, the method ends with a name on screen that the attribute does not hold. I do the attribute call first and list the node only after it succeeds.

When attrib is null the case is worse. The field is assigned before anything can fail, while attaching it to nsObj comes last. A failure in addComponent or in addZEN_SAS_Service_Object leaves the field pointing at an attribute that was never attached, and the next mirrored name takes the else path and goes into that orphan. I build the attribute in a local variable, attach it, and only then assign the field, list the node and set the flag. The service object step comes afterwards, so a failed lookup no longer discards the name. That matches the else path, where the value is already in attrib when the lookup runs.

I deliberately leave the catch blocks as they are: an exception still ends the whole method and the rest of the batch is not applied. Continuing with the next entry might be nicer, but it is a different decision from keeping list, attribute and flag in agreement. One side effect is that the service values added to a fresh attribute now arrive while this panel is already registered as its listener, which is also how the existing-attribute path behaves.

A test should post a type 0 event from a SecurityEquals source to a GroupMembership page holding the same name and check that the name survives and the page is unmodified. It should also post a type 1 event for a held and for an unheld name, expecting removal with the flag in the first case only. For the Member pairing, a failing service object lookup on the first mirrored name should still leave that name listed, held by the attached attribute and flagged. The two forward pairs need a plain add and delete as well.

@@ -615,8 +615,9 @@
 	/**
 	 * Reacts only to four source/target page pairs; the first two are GroupMembership to
 	 * SecurityEquals and Member to SecurityEqualToMe, the last two their reverse counterparts.
-	 * Only type 0 events from the first two pairs add; every other matched event takes the removal
-	 * branch.
+	 * Type 0 events from the first two pairs add, while type 0 events from the last two are
+	 * ignored; every other matched event takes the removal branch. The page is marked modified as
+	 * soon as its attribute has changed.
 	 */
 	public void snapinListener(SnapinEvent e)
 	{
@@ -636,10 +637,19 @@
 			else
 				return;
 
+			boolean isAddition = ((MultiDNPanelEvent)e).getType() == 0;
+
+			// Security equivalence does not imply membership, so an addition on an equivalence page
+			// neither adds to nor removes from the membership page paired with it.
+			if (isAddition && (cases[2] || cases[3]))
+			{
+				return;
+			}
+
 			// Loading first lets existsInList and removals work against the stored values.
 			if ( !pageShown) readData();
 
-			if (((MultiDNPanelEvent)e).getType() == 0 && (cases[0] || cases[1]))
+			if (isAddition)
 			{
 				Vector addedVector = ((MultiDNPanelEvent)e).getValueComponentNodes();
 				ObjectEntry oe = null;
@@ -682,50 +692,51 @@
 					{
 						try
 						{
-							// attribute doesn't exist yet
-							attrib = new NDSObjectAttribute(def);
+							// attribute doesn't exist yet; the field is set only once the new
+							// attribute holds the value and is attached to nsObj, so a failure
+							// never leaves it pointing at a detached attribute.
+							NDSObjectAttribute newAttrib = new NDSObjectAttribute(def);
+							newAttrib.addComponent(vc);
+							newAttrib.addPropertyChangeListener(this);
+							super.nsObj.addAttribute(newAttrib);
+							attrib = newAttrib;
+							// add to list
+							list.addNode(node);
+							// set dirty
+							super.propertyBook.setModified(true, super.pageSnapin);
+
 							// For the Member pairing, the SAS service values of the referenced
 							// entry are added too.
-							attrib.addComponent(vc);
-							
 							if (cases[1])   //	If MemberSnapin has fired then update zenzfsSASServiceObject attribute
 							{
 								addZEN_SAS_Service_Object(ns, attrib, vc);
 							}
 
-							attrib.addPropertyChangeListener(this);
-							super.nsObj.addAttribute(attrib);
-							// add to list
+						}
+						catch (NamespaceException e1)
+						{
+							return;
+						}
+						catch( SPIException e1)
+						{
+							return;
+						}
+						catch (ComponentCreationException e1)
+						{
+							return;
+						}
+					}
+					else
+					{
+						// Any exception in this loop ends the whole method, leaving the rest of
+						// the batch unapplied.
+						try
+						{
+							attrib.addComponent(vc);
+							// add to list, now that the attribute holds the value
 							list.addNode(node);
 							// set dirty
 							super.propertyBook.setModified(true, super.pageSnapin);
-
-						}
-						catch (NamespaceException e1)
-						{
-							return;
-						}
-						catch( SPIException e1)
-						{
-							return;
-						}
-						catch (ComponentCreationException e1)
-						{
-							return;
-						}
-					}
-					else
-					{
-						// add to list
-						list.addNode(node);
-						// set dirty
-						super.propertyBook.setModified(true, super.pageSnapin);
-
-						// Any exception in this loop ends the whole method, leaving the rest of
-						// the batch unapplied.
-						try
-						{
-							attrib.addComponent(vc);
 							
 							if (cases[1])   //	If MemberSnapin has fired then update zenzfsSASServiceObject attribute
 							{
@@ -766,15 +777,16 @@
                                 	}   
 
 
-					// remove from list
-					list.removeNode(node);
-
 					// For the first two pairs the value is always removed; for the last two only
-					// when attrib holds it.
+					// when attrib holds it, and otherwise the page is not marked modified.
 					if (cases[0] || cases[1] || ((cases[2] || cases[3]) && attrib.contains(vc)))
 					{
+						// remove from list
+						list.removeNode(node);
 						// remove ValueComponent
 						attrib.removeComponent(vc);
+						// set dirty before the SAS step below, which can end the method
+						super.propertyBook.setModified(true, super.pageSnapin);
 						
 						if (cases[1])   //	If Member Snapin has fired then update zenzfsSASServiceObject attribute
 						{
@@ -797,8 +809,7 @@
 						}
 					}
 
-					// The page is marked modified and the list re-sorted once per removed node.
-					super.propertyBook.setModified(true, super.pageSnapin);
+					// The list is re-sorted and the buttons refreshed once per node.
 					list.sort();
 					list.repaint();
 					updateButtonStates();
